When downLoand finishes fetching an update, the progress notification disappears and the package installer opens once. If the user backs out of the installer, or is busy with something else at that moment, nothing on screen leads back to the package already on the device, and the likely way forward is to download it all again.

After a successful download, a notification should remain saying the package is downloaded, and tapping it should open the installer for that file. It may sound like the failure notice does. The installer should still open by itself as it does today, and existing calls must keep working unchanged.

On success the callback does two things: it calls manager.cancel(0), which takes the progress notification away, and then it calls installApk with the finished file. That second call is one startActivity and nothing more. Once the installer screen is closed without installing, the only trace left is a file in storage, which most users will never go looking for. The download has succeeded, yet from the user's side it might as well not have happened.

The class comment already speaks of progress, failure and finished notices sharing id 0 and replacing one another, but the success path posts no finished notice at all. So the design has a natural slot for this. A notice posted under id 0 takes the place of the progress bar, which means the explicit cancel is no longer needed: replacing does the same job without a moment where nothing is shown.

The obvious carrier is sendMessage, which the failure path probably uses for its own text. Its obstacle is the tap target: the content intent is built from a bare new Intent(), so tapping leads nowhere, and setAutoCancel(true) merely dismisses the notice. I want the same title, icon and sound with a different target, so I give sendMessage a three-argument overload that accepts the intent to open. The two-argument form passes new Intent() to it, and so anything that sends a plain message gets the same notification as before.

I could instead build a separate notification for this case, as the progress one does, but that would repeat the builder chain only to vary one argument. Another route is to hold back the automatic installer and rely on the tap alone. That changes what people see today and adds a step for the majority who install straight away, so I keep the automatic opening and treat the notice as the way back.

The tap has to launch exactly what installApk launches. At present the File and Uri overloads each assemble their own copy of that intent: FLAG_ACTIVITY_NEW_TASK, ACTION_VIEW, the data and the package archive type. A third copy for the notice would be one too many, and a difference between them would be hard to spot. I build the intent in one private helper, let the Uri overload start it, and let the File overload convert its file and delegate. DownLoadReceiver calls the Uri overload with Uri.fromFile, and it still starts an intent with the same action, flag, data and type.

Take a finished file at /sdcard/update.apk. Under the present lines, id 0 is cancelled and an ACTION_VIEW intent for file:///sdcard/update.apk is started; if the user presses back, no notification remains. Under the new lines, id 0 first becomes a notice reading 安装包已下载，点击安装, whose content intent is that same ACTION_VIEW intent for file:///sdcard/update.apk, and then the installer starts as before. Pressing back now leaves the notice in place. By contrast, sendMessage(context, "下载失败") still carries an empty intent, so tapping it only clears it.

Order matters a little. I post the notice before calling installApk, so if starting the activity fails, the notice has already been posted instead of being lost with the exception. The request code stays 0 for every pending intent. That is safe here because the platform tells pending intents apart by action, data and type among other things, so the install intent does not collide with the empty one, and packages with different paths do not collide with each other. Two downloads to the same path share one pending intent, which is right since the target is identical.

There are limits I accept. The notice goes through sendMessage, so it dismisses itself on tap; someone who declines the installer again after tapping has used up the way back. Keeping it after the tap would cover that, but it could then linger after a successful update and keep offering a version already installed, and I prefer the behaviour the other messages have. It also plays the default sound, where success is silent today. That seems fair, because it is most useful to someone who has looked away. If the file is deleted in the meantime, the tap hands the installer a missing path, and reporting that is left to the installer.

UpdateUtil calls downLoand with a context, a url and a package name, and that signature does not move, so it picks up the notice without any change of its own. The class comment does need a new sentence, since it describes what happens when the download is done.

A test should pin down that after onSuccess the notification under id 0 carries the downloaded text and a content intent with ACTION_VIEW, the file's Uri and the package archive type, and that the installer activity is still started once. It should also check that the two installApk overloads start equal intents for the same file, and that the two-argument sendMessage still opens nothing when tapped.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update package into the public external "meijing" folder, creating the folder
- * first. downLoand fetches the package with FinalHttp, shows progress in a notification and starts
- * the package installer when the download is done. downLoandApk hands the download to the system
+ * first. downLoand fetches the package with FinalHttp and shows progress in a notification. When
+ * the download is done it starts the package installer and leaves a notice that opens the
+ * installer again when tapped. downLoandApk hands the download to the system
  * DownloadManager and saves its id under Constants.DOWNLOAD_UPDATE in shared preferences. Every
  * notification here uses id 0, so the progress, failure and finished notices replace one another.
  */
@@ -73,8 +74,9 @@
 			@Override
 			public void onSuccess(final File file) {
 				super.onSuccess(file);
-				// Removes the progress notification before handing the file to the installer.
-				manager.cancel(0);
+				// Takes the place of the progress notification. Posted before the installer starts,
+				// so the user can come back to the package after leaving the installer.
+				showDownloaded(context, file);
 				installApk(context, file);
 			}
 
@@ -121,13 +123,22 @@
 	}
 
 	public static void sendMessage(Context c, String mess) {
+		// The empty intent opens nothing, so a tap only dismisses the notification.
+		sendMessage(c, mess, new Intent());
+	}
+
+	/**
+	 * Posts the same notification as the overload above, but a tap on it starts the activity
+	 * that the given intent names.
+	 */
+	public static void sendMessage(Context c, String mess, Intent tapIntent) {
 		NotificationManager manager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification mNotification = new NotificationCompat.Builder(c)
 				.setSmallIcon(R.drawable.meijing_logo)
 				.setContentTitle("下载提示")
 				.setAutoCancel(true)
 				.setContentText(mess)
-				.setContentIntent(PendingIntent.getActivity(c, 0, new Intent(), 0))
+				.setContentIntent(PendingIntent.getActivity(c, 0, tapIntent, 0))
 				.build();
 		// Replaces all notification defaults with sound only.
 		mNotification.defaults = Notification.DEFAULT_SOUND;
@@ -157,24 +168,37 @@
 	 * 安装apk
 	 */
 	public static void installApk(Context context, File file) {
-		Intent installApk = new Intent();
-		installApk.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		installApk.setAction(Intent.ACTION_VIEW);
-		installApk.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");// MIME类型中的android须为小写
-		context.startActivity(installApk);
-
-	}
-
-
-	/**
-	 * Builds the same install intent as the File overload, for callers that already hold a Uri.
+		installApk(context, Uri.fromFile(file));
+
+	}
+
+
+	/**
+	 * Starts the installer like the File overload, for callers that already hold a Uri.
 	 */
 	public static void installApk(Context context, Uri uri) {
+		context.startActivity(installIntent(uri));
+
+	}
+
+	/**
+	 * Posts the finished notice for a downloaded package. A tap on it opens the installer for
+	 * that file.
+	 */
+	public static void showDownloaded(Context c, File file) {
+		sendMessage(c, "安装包已下载，点击安装", installIntent(Uri.fromFile(file)));
+	}
+
+	/**
+	 * Builds the intent that opens the package installer, shared by installApk and the finished
+	 * notice so that both launch the same thing.
+	 */
+	private static Intent installIntent(Uri uri) {
 		Intent installApk = new Intent();
 		installApk.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		installApk.setAction(Intent.ACTION_VIEW);
 		installApk.setDataAndType(uri, "application/vnd.android.package-archive");// MIME类型中的android须为小写
-		context.startActivity(installApk);
+		return installApk;
 
 	}
 
